BaseActivity hard-codes its notification IDs (11001, 6001, 6002) and its dialog request and result codes (5001, 1) as bare numbers in several places. The foreground check in the notify listener repeats the class-name lookup inline. onCreate mixes listener registration with two version-dependent status bar blocks. The wait-dialog dismissal is named as if it closed the app, and one status bar comment describes an argument that is not there. I would like the class to read plainly and name the codes it relies on. Subclasses, notification delivery and the status bar appearance must behave exactly as they do now.

BaseActivity carries the notification plumbing that every screen in the app inherits. The listener registered in onCreate receives notifications, drops ID 11001 when this activity is not the foreground one, and forwards everything else through postNotification to the main-looper handler. handleMessage reacts to 6001 by showing a message and to 6002 by dismissing the wait dialog. onDialogResult finishes the activity for request 5001 with result 1. Each of these numbers appears as a bare literal at its point of use, and only the neighbouring comments explain what it means.

This causes trouble in a few concrete ways. The same IDs are repeated in comments and conditions. A reader has to work out that 6001 and 6002 form a pair around the wait dialog, and that 5001 and 1 belong together. Nothing in the code connects them. The listener's guard also builds the class name inline with BaseActivity.this.getClass().getSimpleName(). The log line just above it computes the same value again. As a result the one rule that matters, "11001 only in the foreground", is hidden inside a negated string comparison.

The private method behind case 6002 is called closeApp. Its javadoc and the case comment both say it only dismisses the wait dialog, and the body is a single ErrorDialogs.dismissWaitDialog(this) call. The name is wrong and suggests something much stronger than what happens. Because the method is private, I can rename it without affecting any subclass.

onCreate is the largest part. After registering the listener it runs two independent version-dependent blocks. The first sets the status bar colour from API 26 onward, or lays the content out full screen on older Lollipop-or-later devices. The second adjusts the light-status-bar appearance on API 30 through 34. Neither block has anything to do with the listener. The Japanese comment inside the second block also says an 8 has to be passed for positioning. No 8 is passed. The second argument is the APPEARANCE_LIGHT_STATUS_BARS mask, and the English comment above already describes it correctly. That comment is false today.

My plan has four parts. First, I add private static final constants for the three notification IDs and for the request and result codes that close the activity, and use them in onNotify, handleMessage and onDialogResult. Second, I extract two small private helpers: getActivityName, which returns the runtime simple class name, and isForegroundActivity, which compares that name with HSApplication.getCurrentActivityName(). Third, I rename closeApp to dismissWaitDialog. Fourth, I move the status bar work out of onCreate into applyStatusBarStyle, which calls a narrower applyLightStatusBarIcons for the API 30 to 34 part. onCreate then keeps only the log line, super.onCreate, the listener registration and one call.

I keep the constants private and do not make them protected. Subclasses such as HSMainActivity and HSAppAuthActivity override handleMessage and onDialogResult and call the super versions. They work with their own numbers today, and making these constants part of the inherited surface would be a new contract I am not asked to add. Private constants make the base class readable and leave every subclass exactly as it compiles now. For the same reason the helpers are private. The anonymous NotifyListener can still reach them through BaseActivity.this, which I use explicitly so the call cannot be confused with anything the listener type might declare.

In the guard I swap the order of the two operands. It becomes notifyID == NOTIFY_ID_FOREGROUND_ONLY && !isForegroundActivity(). Both sides have no side effects, and the foreground name is already fetched for the log line just before, so evaluation order changes nothing observable. Putting the ID check first makes the condition read the way the comment does.

Here is an example. Suppose HSPopupActivity receives notification 11001 while HSApplication reports "HSMainActivity" as current. The present code compares "HSPopupActivity" with "HSMainActivity", finds them unequal, sees the ID is 11001, and returns. The new code sees the ID matches, isForegroundActivity returns false, and it returns too. Now suppose 6001 arrives in the same situation. The present code fails the ID half of the condition and posts it. The new code fails at the first operand and posts it as well. The handler then casts msg.obj to Object[] and shows param[0] through showMessage, unchanged.

In handleMessage the cast of msg.obj to Object[] stays at the top, before the switch. Moving it into the 6001 case would look tidier, but it would stop the method throwing for a message whose obj is not an array. Subclasses call super.handleMessage with their own messages, so that would be a behaviour change nobody asked for. The switch itself only swaps literals for constants and calls the renamed method. For onDialogResult, input (5001, 1) still finishes the activity, and (5001, 2) or (5002, 1) still does nothing, because the condition is the same comparison against constants with the same values.

The status bar split needs the most care. The colour branch moves as it is: the O check with setStatusBarColor, else the Lollipop check with setSystemUiVisibility. The API 30 to 34 block moves into applyLightStatusBarIcons. There I write the range as an early return, Build.VERSION.SDK_INT < 30 || Build.VERSION.SDK_INT >= 35, which is the exact complement of the original 30 <= SDK_INT && SDK_INT < 35. So API 29 and 35 return immediately, and 30 through 34 proceed. Keeping the version check inside the helper, rather than at the call site, means the API 30 calls stay guarded wherever the method is called. It also avoids a new annotation import. The null check on the WindowInsetsController becomes an early return, and setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS) is unchanged. On an API 31 device both helpers run in the same order as before: the colour first, then the appearance.

Another option was to fold both status bar blocks into one method with nested version checks. I prefer the separation. The colour logic and the icon appearance logic depend on different API ranges, and keeping them apart means each range condition sits next to the code it protects. The overall order is also preserved, because the call still comes after HSApplication.addListener. Nothing in between reads the window, so a subclass calling super.onCreate sees the same window state when it returns.

I replace the comment that mentions an 8 with one describing the mask argument. I move the English remarks about the API 26 split and the 30 to 34 limit into the helpers' javadoc and comments so they stay next to the code they describe. The existing comments about 11001, 5001 and 6002 remain accurate with the constants in place, so I leave them alone.

A test should verify the observable behaviour, not the structure. It should check four things. A 11001 notification is dropped for a background activity and delivered for the foreground one. A 6001 notification with a non-empty string shows the wait dialog, and with null or empty shows the generic message. onDialogResult(5001, 1) finishes the activity while other pairs do not. On a device emulated at API 30 to 34 the light-status-bar bit is cleared, and at 29 and 35 it is left alone. Those are the cases the extraction could plausibly break if a range or a negation were copied wrong.

@@ -39,6 +39,21 @@
     /** ログを出力するためのタグ */
     private static final String TAG = "a";
 
+    /** フォアグラウンド時のみ処理する通知ID */
+    private static final int NOTIFY_ID_FOREGROUND_ONLY = 11001;
+
+    /** 待機ダイアログ（またはメッセージ）を表示する通知ID */
+    private static final int NOTIFY_ID_SHOW_MESSAGE = 6001;
+
+    /** 待機ダイアログを閉じる通知ID */
+    private static final int NOTIFY_ID_DISMISS_WAIT = 6002;
+
+    /** アクティビティを閉じるダイアログの要求ID */
+    private static final int REQUEST_ID_FINISH = 5001;
+
+    /** アクティビティを閉じるダイアログの結果コード */
+    private static final int RESULT_CODE_FINISH = 1;
+
     /**
      * イベント通知を監視するリスナ
      */
@@ -47,11 +62,10 @@
         public void onNotify(int notifyID, Object[] tag) {
             Logger.info(TAG, "onNotify() notifyID：" + notifyID);
             Logger.info(TAG, "getForegroundActivityName():" + HSApplication.getCurrentActivityName());
-            Logger.info(TAG, "this:" + BaseActivity.this.getClass().getSimpleName());
+            Logger.info(TAG, "this:" + BaseActivity.this.getActivityName());
 
             // 通知ID 11001 は自身のアクティビティがフォアグラウンドのときのみ処理する
-            if (!BaseActivity.this.getClass().getSimpleName().equals(HSApplication.getCurrentActivityName())
-                    && notifyID == 11001) {
+            if (notifyID == NOTIFY_ID_FOREGROUND_ONLY && !BaseActivity.this.isForegroundActivity()) {
                 return;
             }
 
@@ -70,10 +84,29 @@
         }
     };
 
+    /**
+     * ログ出力とフォアグラウンド判定に使うアクティビティ名を取得します.
+     *
+     * @return 実行時クラスの単純名
+     */
+    private String getActivityName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 自身がフォアグラウンドのアクティビティかを判定します.
+     *
+     * @return true:フォアグラウンドの場合</br>
+     *         false:それ以外の場合
+     */
+    private boolean isForegroundActivity() {
+        return getActivityName().equals(HSApplication.getCurrentActivityName());
+    }
+
     @Override
     public void onDialogResult(int requestId, int resultCode) {
         // Request 5001 with result code 1 closes this activity; any other combination is ignored.
-        if (requestId == 5001 && resultCode == 1) {
+        if (requestId == REQUEST_ID_FINISH && resultCode == RESULT_CODE_FINISH) {
             finish();
         }
     }
@@ -91,14 +124,14 @@
         Object[] param = (Object[]) msg.obj;
 
         switch (msg.what) {
-            case 6001:
+            case NOTIFY_ID_SHOW_MESSAGE:
                 String title = (String) param[0];
 
                 showMessage(title);
                 break;
-            case 6002:
+            case NOTIFY_ID_DISMISS_WAIT:
                 // 6002 only dismisses the wait dialog; the activity keeps running.
-                closeApp();
+                dismissWaitDialog();
                 break;
             default:
                 break;
@@ -108,7 +141,7 @@
     /**
      * 待機ダイアログを閉じます.<br>
      */
-    private void closeApp() {
+    private void dismissWaitDialog() {
         ErrorDialogs.dismissWaitDialog(this);
     }
 
@@ -153,28 +186,46 @@
         // 通知リスナの登録
         HSApplication.addListener(this.notifyListener);
 
+        // ステータスバーの色とアイコンの設定
+        applyStatusBarStyle();
+    }
+
+    /**
+     * ステータスバーの色とレイアウトを API レベルに応じて設定します.<br>
+     * From API 26 the status bar takes the status_bar color directly; on older
+     * Lollipop-or-later devices the content is laid out full screen behind the status bar
+     * instead. The status bar icons are then adjusted for API 30 through 34.
+     */
+    private void applyStatusBarStyle() {
         // API levels  >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 the status bar takes the status_bar color directly; on older
-            // Lollipop-or-later devices the content is laid out full screen behind the status bar
-            // instead.
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar, getTheme()));
         } else if (AppUtils.isAtLeastLollipop()) {
             findViewById(android.R.id.content).setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // Limited to API 30 through 34; the mask argument restricts the change to
-        // APPEARANCE_LIGHT_STATUS_BARS, so other appearance bits stay as they were.
-        if (30 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 35) {
-            WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
-            if (windowInsetsController != null) {
-                // APPEARANCE_LIGHT_STATUS_BARS を 0 にしてアイコンを明るく設定。位置指定のため8を引数とする必要がある。
-                windowInsetsController.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        }
+        applyLightStatusBarIcons();
+    }
+
+    /**
+     * ステータスバーのアイコンを明るい表示に設定します.<br>
+     * Limited to API 30 through 34; the mask argument restricts the change to
+     * APPEARANCE_LIGHT_STATUS_BARS, so other appearance bits stay as they were.
+     */
+    private void applyLightStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < 30 || Build.VERSION.SDK_INT >= 35) {
+            return;
+        }
+
+        WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
+        if (windowInsetsController == null) {
+            return;
+        }
+        // APPEARANCE_LIGHT_STATUS_BARS を 0 にしてアイコンを明るく設定。第2引数のマスクで変更対象をこのビットに限定する。
+        windowInsetsController.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     /**
